Building a support ticket detail row or moving it to a new status takes a string of separate setter calls. It is easy to forget one and leave created or updated audit fields null. Provide one-step ways to start a row and to change its status with matching audit stamps.

The class is a plain bean. It has only the implicit no-argument constructor and one setter per field. To create a detail row, a caller makes five calls: setSupportTicketId, setCOMMENTS, setCurrentStatus, setCreatedBy and setCreatedDate. Changing status later means calling setCurrentStatus, setUpdatedBy and setUpdatedDate as a group. Nothing ties these calls together. A row that gets a new status but no updater shows UPDATED_BY=null in toString, and it looks as if nobody touched it. The audit fields exist so that they travel with the content and status, so the class should offer operations that set them together.

I want a constructor that takes the ticket id, comments, status, creator and creation date. I also want a status change method that takes the new status, the updater and the update date. The no-argument constructor has to become explicit, because declaring any constructor removes the implicit one. Jackson needs it for deserialization, and existing callers probably construct the object empty and fill it through setters. I name the status method changeStatus rather than anything with a get, set or is prefix, so that Jackson's default bean detection does not treat it as a property. That keeps the JSON shape exactly as it is. The new constructor has no creator annotation, so Jackson keeps using the empty one. supportDetailId stays out of the constructor because it is assigned once the row is stored. The setters all remain, so code that uses them keeps working.

Here is an example. Today, new SupportTicketDetails() followed by setCurrentStatus("OPEN") alone leaves createdBy and createdDate null. With the new constructor, new SupportTicketDetails("T-1", "printer jam", "OPEN", "agent", "2024-01-01") yields SUPPORT_TICKET_ID=T-1, COMMENTS=printer jam, CURRENT_STATUS=OPEN, CREATED_BY=agent and CREATED_DATE=2024-01-01. SUPPORT_DETAIL_ID, UPDATED_DATE and UPDATED_BY stay null. A later changeStatus("CLOSED", "agent2", "2024-01-02") sets CURRENT_STATUS=CLOSED, UPDATED_BY=agent2 and UPDATED_DATE=2024-01-02, and leaves the created fields and comments untouched.

Tests should check three things. The constructor fills exactly those five fields. changeStatus leaves the created fields alone. Serializing an instance built either way gives the same keys as one built through setters.

@@ -16,6 +16,21 @@
 	private String updatedDate;
 	private String createdBy;
 	private String updatedBy;
+
+	public SupportTicketDetails() {
+	}
+
+	/**
+	 * Starts a new detail row for a ticket, stamping the created audit fields from the same values.
+	 */
+	public SupportTicketDetails(final String supportTicketId, final String comments, final String currentStatus,
+			final String createdBy, final String createdDate) {
+		this.supportTicketId = supportTicketId;
+		this.comments = comments;
+		this.currentStatus = currentStatus;
+		this.createdBy = createdBy;
+		this.createdDate = createdDate;
+	}
 
 	public Long getSupportDetailId() {
 		return supportDetailId;
@@ -52,6 +67,15 @@
 
 	public void setCurrentStatus(final String currentStatus) {
 		this.currentStatus = currentStatus;
+	}
+
+	/**
+	 * Moves the row to a new status and records who changed it and when, leaving the created fields alone.
+	 */
+	public void changeStatus(final String currentStatus, final String updatedBy, final String updatedDate) {
+		this.currentStatus = currentStatus;
+		this.updatedBy = updatedBy;
+		this.updatedDate = updatedDate;
 	}
 
 	public String getCreatedDate() {
